Tidy up how IntelligenceRunOptionsSerializer handles its three elements. Today the positions of kind, tier and models are bare numbers repeated across the child serializers, the writing code and the reading code, and the mask values passed to the model are separate literals that have to agree with them. The reading loop is a ladder of inverted checks that handles the last element first, and the rule for leaving out a null element is written three times. Each of these should be stated once and read in element order. What is written, what is read and how unknown indexes are treated must not change.

The serializer deals with three elements, and the fact that kind is 0, tier is 1 and models is 2 appears as loose digits wherever an element is touched. childSerializers indexes the lazy array with 0 and 1, serialize passes 0, 1 and 2 to encodeNullableSerializableElement and indexes the array again, and deserialize compares against the same digits, passes them on and then sets a mask bit that also has to fit. Nothing ties these together, so a slip in one of them would still compile.

The mask deserves the most care. When models is read the code does seenFields |= 4, for tier |= 2 and for kind |= 1. Those are one shifted left by the element position, but the code never says so; a comment only lists the values. Since seenFields goes straight into the IntelligenceRunOptions constructor, a wrong bit would probably make the model treat a field that was read as absent, or the other way round. That would be a quiet fault, with no failure at the point of the mistake.

The reading loop is also harder to follow than its job requires. It tests index != -1, then index != 0, then index != 1, then index == 2, so models sits deepest and comes first, the unknown-index case follows it, and kind, the first element, is handled last. Every branch that reads an element leaves through continue, and the end of input is signalled by falling to the bottom and clearing a reading flag. To find out what happens for index 0 I have to unwind two conditions.

I want the positions to have names and the loop to be a switch on the index. Private int constants KIND, TIER and MODELS carry 0, 1 and 2, and DECODE_DONE carries the -1 that ends reading. As compile-time constants they can serve as case labels, and they do not depend on when the static block runs, which matters in a class whose INSTANCE is assigned there and handed to the descriptor.

An enum for the elements would be the heavier option. It would need ordinal() at each call that takes an int, plus a mapping back from the decoder's index, and it would add a type for what are only three array positions. A table of serializers walked in a loop is also tempting, but models takes IntelligenceModelPicksSerializer.INSTANCE directly while the other two come from the lazy array, and the decoded values land in three differently typed locals. A switch keeps those assignments exactly as typed as they are today.

For the mask I set the bit once, after the switch, as seenFields |= 1 << index. Only a recognised element reaches that line, because the default case returns, so the shift can only see 0, 1 or 2. The order within one step stays the same as well: the value is decoded first and the bit is set afterwards, so an exception from a nested decoder leaves the method at the same point as before.

Take a decoder that reports index 1, then 2, then -1. Under the present lines tier is decoded and seenFields becomes 2, models is decoded and it becomes 6, then reading turns false and the constructor receives 6 with a null kind. Under the new loop 1 << 1 gives 2, 1 << 2 adds 4 for a total of 6, and the -1 fails the loop condition. The constructor gets the same mask and the same three values, and endStructure is still called once before it.

Now take a decoder that reports 5. Today that passes the first three checks, fails index == 2, reaches ThrowHelperTokenReader.throwUnknownIndex(5) and has a return null behind it. In the switch it lands in default and does the same two things. I keep the return null even though the helper presumably always throws, since the compiler cannot know that, and without it control would run on to the shift with an index that means nothing here. The same holds for negative values other than -1.

On the writing side the condition structure.shouldEncodeElementDefault(schema) || value != null is spelled out for each element. I move it into a small private method, shouldEncode, that takes the encoder, the schema and the value. It keeps the operands in the same order, so the format is still asked first and once per element. I considered a helper that also does the encoding, but it would need the serializer as an argument, and that would call getValue() on the lazy entry even for an element that is then skipped. Keeping the encode call inside the if leaves that lookup as late as it is now.

As an example, with a null kind, a non-null tier, null models and a format that does not ask for defaults, the present code makes a single element call with index 1. With shouldEncode the answers are false, true and false, and the single call goes out with TIER, which is 1. If the format does ask for defaults, all three are written in the order 0, 1, 2, nulls included, just as today. The written form therefore does not move for any combination.

One place cannot take the constants directly. The descriptor is filled by addElement calls that pass a name and a flag but no position, so the position probably follows from the order of the calls. I do not want to reorder or wrap them; a comment saying that the order has to match the three constants is enough for whoever adds a fourth element. The names kind, tier and models and their optional flags stay as they are, because saved or transmitted data may rely on them.

Tests should pin down behaviour rather than shape. I would feed a scripted decoder the indexes in order, in reverse and with gaps, and check the resulting fields, including a case where only tier is present and the mask must be 2. One case should report an unknown index and expect the same failure as now. For writing, all eight null and non-null combinations, with defaults both on and off, would cover shouldEncode completely, and recording the indexes passed to the encoder would catch any constant that drifts from its element.

@@ -16,11 +16,19 @@
 
 	private static final SerialSchema descriptor;
 
+	// Element positions, shared by the child serializers, the encoder and the decoder.
+	private static final int KIND = 0;
+	private static final int TIER = 1;
+	private static final int MODELS = 2;
+
+	// Reported by the decoder instead of a position once there is nothing left to read.
+	private static final int DECODE_DONE = -1;
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		Lazy[] serializers = IntelligenceRunOptions.childSerializers;
 		// Each element serializer is wrapped to accept null, matching the nullable fields.
-		return new KSerializer[]{BuiltinSerializers.nullable((KSerializer)serializers[0].getValue()), BuiltinSerializers.nullable((KSerializer)serializers[1].getValue()), BuiltinSerializers.nullable(IntelligenceModelPicksSerializer.INSTANCE)};
+		return new KSerializer[]{BuiltinSerializers.nullable((KSerializer)serializers[KIND].getValue()), BuiltinSerializers.nullable((KSerializer)serializers[TIER].getValue()), BuiltinSerializers.nullable(IntelligenceModelPicksSerializer.INSTANCE)};
 	}
 
 	@Override
@@ -37,18 +45,17 @@
 		SerialSchema schema = descriptor;
 		StructureEncoder structure = encoder.beginStructure(schema);
 		Lazy[] serializers = IntelligenceRunOptions.childSerializers;
-		// A null kind is left out unless the format requests defaults.
-		if (structure.shouldEncodeElementDefault(schema) || kind != null) {
-			structure.encodeNullableSerializableElement(schema, 0, (KSerializer)serializers[0].getValue(), kind);
+		if (shouldEncode(structure, schema, kind)) {
+			structure.encodeNullableSerializableElement(schema, KIND, (KSerializer)serializers[KIND].getValue(), kind);
 		}
 
-		if (structure.shouldEncodeElementDefault(schema) || tier != null) {
-			structure.encodeNullableSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), tier);
+		if (shouldEncode(structure, schema, tier)) {
+			structure.encodeNullableSerializableElement(schema, TIER, (KSerializer)serializers[TIER].getValue(), tier);
 		}
 
-		if (structure.shouldEncodeElementDefault(schema) || models != null) {
+		if (shouldEncode(structure, schema, models)) {
 			IntelligenceModelPicksSerializer modelsSerializer = IntelligenceModelPicksSerializer.INSTANCE;
-			structure.encodeNullableSerializableElement(schema, 2, modelsSerializer, models);
+			structure.encodeNullableSerializableElement(schema, MODELS, modelsSerializer, models);
 		}
 
 		structure.endStructure(schema);
@@ -59,46 +66,40 @@
 		SerialSchema schema = descriptor;
 		StructuredDecoder structure = decoder.beginStructure(schema);
 		Lazy[] serializers = IntelligenceRunOptions.childSerializers;
-		boolean reading = true;
 		int seenFields = 0;
 		IntelligenceRunKind kind = null;
 		IntelligenceTier tier = null;
 		IntelligenceModelPicks models = null;
 
-		while (reading) {
-			int index = structure.decodeElementIndex(schema);
-			// An index of -1 ends the loop.
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index == 2) {
-							models = structure.decodeNullableSerializableElement(schema, 2, IntelligenceModelPicksSerializer.INSTANCE, models);
-							// Bit 4 marks models, bit 2 tier and bit 1 kind; reading only tier
-							// gives seenFields 2.
-							seenFields |= 4;
-							continue;
-						}
-
-						// Any index other than -1, 0, 1 or 2 goes to the unknown-index helper.
-						ThrowHelperTokenReader.throwUnknownIndex(index);
-						return null;
-					}
-
-					tier = structure.decodeNullableSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), tier);
-					seenFields |= 2;
-					continue;
-				}
-
-				kind = structure.decodeNullableSerializableElement(schema, 0, (KSerializer)serializers[0].getValue(), kind);
-				seenFields |= 1;
-				continue;
+		for (int index = structure.decodeElementIndex(schema); index != DECODE_DONE; index = structure.decodeElementIndex(schema)) {
+			switch (index) {
+				case KIND:
+					kind = structure.decodeNullableSerializableElement(schema, KIND, (KSerializer)serializers[KIND].getValue(), kind);
+					break;
+				case TIER:
+					tier = structure.decodeNullableSerializableElement(schema, TIER, (KSerializer)serializers[TIER].getValue(), tier);
+					break;
+				case MODELS:
+					models = structure.decodeNullableSerializableElement(schema, MODELS, IntelligenceModelPicksSerializer.INSTANCE, models);
+					break;
+				default:
+					// Not an element of this class.
+					ThrowHelperTokenReader.throwUnknownIndex(index);
+					return null;
 			}
 
-			reading = false;
+			// The bit follows from the position: 1 for kind, 2 for tier and 4 for models, so
+			// reading only tier gives seenFields 2.
+			seenFields |= 1 << index;
 		}
 
 		structure.endStructure(schema);
 		return new IntelligenceRunOptions(seenFields, kind, tier, models);
+	}
+
+	// A null element is left out unless the format requests defaults.
+	private static boolean shouldEncode(StructureEncoder structure, SerialSchema schema, Object value) {
+		return structure.shouldEncodeElementDefault(schema) || value != null;
 	}
 
 	static {
@@ -107,6 +108,7 @@
 		// instance.
 		INSTANCE = instance;
 		GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunOptions", instance, 3);
+		// The order of these calls has to match KIND, TIER and MODELS.
 		// Passing true for each element marks all three as optional, matching the nullable
 		// handling.
 		generated.addElement("kind", true);
